Syncing mask categories can leave a category permanently without up-to-date masks. When the server's mask response has no entry for an added or changed category, the category is still stored as current, so later syncs see no difference and never ask again. In some cases its existing masks are deleted too. Such a category should keep its stored row and masks, or stay out of the database if it is new, until a later sync gets its masks. The database transaction should also no longer stay open while masks are being downloaded.

The diff between stored and fetched categories is the only thing that decides whether masks are downloaded. `writeDataToDb` returns early when `result.hasChanges()` is false, and otherwise it requests masks only for `result.added` and `result.updated`. A stored category row therefore carries a promise: if it equals the server's row, its masks are in the database as well. The present code breaks that promise, because it inserts the whole of `dataList` before it knows whether any masks arrived.

There are two ways for the masks to be missing. If `list.data` is empty, the block is skipped and the old masks survive, but the new category row is already written. If `list.data` has entries but none under `item.className`, the old masks are deleted first, and then the `?.apply` does nothing. The second case is worse, since working masks disappear. In both cases the next diff finds the category equal to the server's and does not request its masks.

Take a stored category `hair` whose server row has changed, and a response map that holds only the key `eyes`. Today the `hair` masks are deleted, nothing is inserted, and the new `hair` row is stored. The next sync compares two equal `hair` rows, so the category stays empty until the server happens to change it again. With the new lines, the lookup for `hair` gives null, its masks are left alone, and the stored `hair` row goes back in place of the fetched one. The next sync still sees `hair` as updated and asks again.

Now take a new category `hat` with an empty response map. Today the `hat` row is inserted with no masks behind it, and later diffs treat it as unchanged. With the new lines there is no stored row to fall back on, so `hat` is left out of the insert. It shows up as added again on the next sync and is stored once its masks arrive. The visible consequence is that users do not see `hat` in the meantime, which I prefer to an empty category that never fills.

I considered keeping the rows as they are and only moving the mask delete inside the null check. That would save the old masks in the `eyes` case, but the new row would still be recorded, so the masks would remain outdated with nothing to trigger another request. A separate marker for incomplete categories would also work, but it needs a schema change. Holding the row back uses the diff that already exists and stores nothing new.

To know which rows to hold back, I need the mask responses before the categories are written. That fits the other problem here: `api.findMasks(...).await()` currently runs inside `database.withTransaction`, after `deleteByDomestic`. The write transaction stays open for one network round trip per changed category, and other writers have to wait for it. Downloading everything first leaves only database work inside the transaction. If a request throws, the exception now leaves `writeDataToDb` before any write, where today it rolls the transaction back. The stored data ends up the same either way.

An entry that exists but holds an empty list is different from a missing entry. It is an answer from the server saying that the category has no masks. The null check treats it so: the old masks are deleted, an empty list is inserted, and the new category row is stored. Today's code also deletes the masks and stores the row in that case, so only a missing entry gets new treatment. A server that omits the key for a category that is really empty costs one extra request for it per sync, which is acceptable.

Downloading first makes the gap between reading `oldData` and writing longer. Both `OverlayerMask` and `MaskMaterialPagingSource` construct this mediator, so two syncs for the same region can probably overlap. If I fell back on `oldData`, a slow sync could put back a row that another sync had just replaced together with its masks. I therefore read the stored rows again inside the transaction, just before `deleteByDomestic`, and take the fallback rows from there. The constructor is not touched, so both callers keep working as they are.

The choice between fetched and stored rows goes into a small private function that takes three lists of `MaskTypeBean`. It walks the fetched list, so the insert order still follows the server's order. Rows are matched by `className`, because that is the key of the response map and of the mask deletes. `MaskTypeItemDiffCallback` probably identifies categories the same way, but this still has to be checked. If it used another key, a renamed category without masks would find no stored row under its new name and would be left out until its masks arrive.

Some comments have to follow the code. The file header says that one transaction also refetches the masks, which stops being true. The remark about old masks being deleted with no replacement describes the behaviour that goes away. The early return deserves a short note that a held-back category still counts as a change, because the retry depends on it.

A test should use a fake `MaterialApi` and an in-memory database. It should pin down the `hair` case, checking that both the old row and the old masks survive, and then run a second sync that returns the masks and expects both to be replaced. It should also cover `hat` being absent after an empty map and present after a later complete response, and an entry with an empty list clearing the masks while storing the new row. A last case should let one mask request throw and check that nothing in the database has changed.

@@ -2,8 +2,9 @@
  * Syncs mask categories for one region from the remote API into the Room database as a paging
  * remote mediator. toValueList tags each fetched category with the region's domestic flag, and
  * writeDataToDb diffs the fetched categories against the stored ones with the same flag. When
- * anything differs, one transaction replaces those categories, deletes masks of removed categories
- * and refetches masks for added or updated ones.
+ * anything differs, the masks of added or updated categories are fetched first. One transaction
+ * then replaces the categories, deletes masks of removed ones and stores the fetched masks. A
+ * category whose masks are missing from the response is held back, so the next sync retries it.
  */
 package com.ralbenex.database.paging
 
@@ -56,6 +57,11 @@
         return list
     }
 
+    /**
+     * A stored category row means that its masks are stored too, because later syncs only fetch
+     * masks for categories that differ from their stored row. A category without masks in the
+     * response therefore keeps its stored row and masks, or stays out of the database if it is new.
+     */
     override suspend fun writeDataToDb(
         dataList: List<MaskTypeBean>,
         updateInfo: UpdateInfo?
@@ -69,39 +75,62 @@
         val oldData = puzzleTextureDao.getByDomestic(domestic)
         val result = differ.diff(oldData, dataList)
         // 如果没有变化就不执行
+        // A category held back by an earlier sync still differs from the fetched one, so it counts
+        // as a change here.
         if (!result.hasChanges()) {
             Logger3.log("没有变化")
             return
         }
+        // 获取新分类和有更新分类的数据
+        // This happens before the transaction, so no network call keeps the database locked. The
+        // masks are null when the response has no entry for the class name.
+        val maskAnswers = (result.added + result.updated.map { it.newItem }).map { item ->
+            item to api.findMasks(null, region, item.className).await().data[item.className]
+        }
+        val withoutMasks = maskAnswers.filter { it.second == null }.map { it.first }
+
         database.withTransaction {
+            // Read again here, because another sync may have written during the downloads.
+            val storedData = puzzleTextureDao.getByDomestic(domestic)
             // Inside the transaction, deleting then inserting swaps the region's category set
             // atomically.
             puzzleTextureDao.deleteByDomestic(domestic)
-            puzzleTextureDao.insert(dataList)
+            puzzleTextureDao.insert(holdBackCategories(dataList, storedData, withoutMasks))
 
             // 删除新数据比老数据多的部分
             result.removed.forEach {
                 tutorialDao.deleteByClassAndDomestic(it.className, domestic)
             }
-            // 获取新分类和有更新分类的数据，并写入数据库
-            (result.added + result.updated.map { it.newItem }).forEach { item ->
-                val list = api.findMasks(null, region, item.className).await()
-                // If the map is non-empty but has no entry for this class name, the old masks are
-                // deleted and nothing replaces them.
-                if (list.data.isNotEmpty()) {
+            // 将新分类和有更新分类的数据写入数据库
+            maskAnswers.forEach { (item, masks) ->
+                // Without an entry for this class name the old masks stay. An empty list is a real
+                // answer and clears them.
+                if (masks != null) {
                     tutorialDao.deleteByClassAndDomestic(item.className, domestic)
-                    list.data[item.className]?.apply {
-                        // Stamping class name and flag lets later per-class deletes find these
-                        // masks.
-                        onEachIndexed { _, it ->
-                            it.className = item.className
-                            it.isDomestic = domestic
-                        }
-                        tutorialDao.insertAll(this)
+                    // Stamping class name and flag lets later per-class deletes find these masks.
+                    masks.forEach {
+                        it.className = item.className
+                        it.isDomestic = domestic
                     }
-
+                    tutorialDao.insertAll(masks)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fetched categories in their order, with each one in withoutMasks replaced by its
+     * stored row, or left out if there is no stored row.
+     */
+    private fun holdBackCategories(
+        fetched: List<MaskTypeBean>,
+        stored: List<MaskTypeBean>,
+        withoutMasks: List<MaskTypeBean>
+    ): List<MaskTypeBean> {
+        val heldBackNames = withoutMasks.map { it.className }.toSet()
+        val storedByName = stored.associateBy { it.className }
+        return fetched.mapNotNull {
+            if (it.className in heldBackNames) storedByName[it.className] else it
         }
     }
 
